The gallery's smooth scroller can only bring the target item to the exact middle of the list. Some screens want the selected item to settle at another point instead, such as a third of the way in so the following items stay visible, or a different point on each axis in a grid. Today that means writing another scroller that repeats all of the measuring. Callers should be able to choose where along each scrollable axis the item's center comes to rest. Existing callers must keep today's exact centering, and out-of-range positions should be refused.

Today onTargetFound measures each scrollable axis the same way. It takes the item's decorated bounds widened by its margins and finds their midpoint. It then finds the midpoint of the padded area, from getPaddingLeft to getWidth minus getPaddingRight (and likewise top to bottom). The difference becomes dx or dy. Both midpoints come from the literal expression (size / 2.0f) truncated to int. The rest point is therefore hard-wired to the middle of the padded area, and the class has only the Context constructor, so a caller has no way to move it.

The natural generalisation is to make the container side of that computation a fraction of the padded size instead of a fixed half. I will keep one fraction per axis, because a grid that scrolls both ways may want, say, the middle horizontally and near the top vertically. I will store them as final fields set in a new three-argument constructor. The existing Context constructor delegates with 0.5f on both axes. Making them constructor arguments rather than setters fits how the class is used: a smooth scroller is normally built for one scroll, given a target position and handed to the layout manager, and immutable fields avoid the question of changing the anchor while a scroll runs. I leave the child side alone. It is still the item's center, which matches the class's name and its stated job.

I considered a pixel offset from the center instead of a fraction. A fraction stays meaningful when the list is resized or rotated, and it reduces to the current behaviour exactly. The truncating expression changes from (end - start) / 2.0f to (end - start) * anchor. With the default of 0.5f both forms scale the same float by a power of two, so they yield bit-identical results and existing callers see no change at all. I rename the local containerCenter to containerAnchor because it is no longer necessarily a center. I leave the vertical tContainer name as it is, since it never said center.

For example, an item spanning 100 to 300 in a 1000-wide horizontal list with no padding currently gets a child center of 200, a container center of 500 and dx of 300. With the default anchor it still gets 500 and dx 300, and the scroll runs over 300 pixels as before. With a horizontal anchor of 0.25 the anchor point is start + (int)(1000 * 0.25) = 250, so dx is 50 and the decelerating scroll covers only 50 pixels. If that item already sits with its center at 250, distance and time are 0 and no update is made. That early exit works unchanged, so I only reword its comment from "already centered" to "already on the anchor".

For validation, anything outside 0 to 1 would put the rest point outside the padded area. The constructor rejects such values with an IllegalArgumentException that names the argument and the value. I write the check as the negation of a closed range test so that NaN, which fails every comparison, is rejected too. The endpoints 0 and 1 are allowed: they put the item's center on a padding edge with half the item beyond it. That is odd but well defined, and as with centering, the layout manager will stop the scroll early if the content cannot move that far. The multiplied value is non-negative whenever end is at least start, so truncation toward zero behaves like the existing flooring of halves.

Besides the two computations and the constructors, I need to update the header comment, which currently says the item ends centered. It should describe the anchor, its default and its range. The worked example in the horizontal block should state that it assumes the default anchor and add the 0.25 case. The comment on the action's sign flip still holds as written, because its 200-to-500 figures are the default case.

A test should pin down four things. First, the one-argument constructor and an explicit 0.5f, 0.5f produce the same dx and dy as today for odd and even padded sizes. Second, a 0.25 horizontal anchor yields dx of 50 for the example above while a vertical-only layout manager ignores it. Third, values such as -0.1f, 1.5f and NaN throw. Fourth, 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Smooth scroller that ends with the target item centered in the RecyclerView instead of aligned
- * to an edge. When the target view is laid out, onTargetFound measures the gap between the item's
- * center and the center of the padded area on each axis the layout manager can scroll. Margins and
- * decorations count toward the item's bounds. It then schedules one decelerating scroll over the
- * combined distance.
+ * Smooth scroller that ends with the target item's center on an anchor point of the RecyclerView
+ * instead of aligned to an edge. By default the anchor is the center of the padded area on both
+ * axes; each axis can be given its own anchor as a fraction of the padded size, from 0 (the start
+ * padding edge) to 1 (the end padding edge). When the target view is laid out, onTargetFound
+ * measures the gap between the item's center and the anchor on each axis the layout manager can
+ * scroll. Margins and decorations count toward the item's bounds. It then schedules one
+ * decelerating scroll over the combined distance.
  */
 package gallery;
 
@@ -26,12 +28,13 @@
             int right = getLayoutManager().getDecoratedRight(view) + params.rightMargin;
             int start = getLayoutManager().getPaddingLeft();
             int end = getLayoutManager().getWidth() - getLayoutManager().getPaddingRight();
-            // Example: the item spans 100 to 300 in a 1000-wide list with no padding; the child
-            // center is 200, the container center is 500, and dx is 300. Halves are truncated to
-            // int.
+            // Example: the item spans 100 to 300 in a 1000-wide list with no padding and the
+            // default anchor of 0.5; the child center is 200, the anchor point is 500, and dx is
+            // 300. With an anchor of 0.25 the anchor point is 250 and dx is 50. Halves and
+            // fractions are truncated to int.
             int childCenter = left + ((int) ((right - left) / 2.0f));
-            int containerCenter = start + ((int) ((end - start) / 2.0f));
-            dx = containerCenter - childCenter;
+            int containerAnchor = start + ((int) ((end - start) * this.horizontalAnchor));
+            dx = containerAnchor - childCenter;
         }
         int dy = 0;
         if (getLayoutManager() != null && getLayoutManager().canScrollVertically()) {
@@ -41,14 +44,15 @@
             int tStart = getLayoutManager().getPaddingTop();
             int tEnd = getLayoutManager().getHeight() - getLayoutManager().getPaddingBottom();
             int tChild = top + ((int) ((bottom - top) / 2.0f));
-            int tContainer = tStart + ((int) ((tEnd - tStart) / 2.0f));
+            int tContainer = tStart + ((int) ((tEnd - tStart) * this.verticalAnchor));
             dy = tContainer - tChild;
         }
         // Straight-line length of the whole move; the scroll time is derived from it using the
         // library's deceleration timing.
         int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
         int time = calculateTimeForDeceleration(distance);
-        // A target that is already centered gives distance 0 and time 0, so no update is made.
+        // A target that is already on the anchor gives distance 0 and time 0, so no update is
+        // made.
         if (time > 0) {
             // Signs are flipped because the action takes scroll amounts: scrolling by -300 moves
             // the content 300 to the right, which brings the center from 200 to 500.
@@ -56,7 +60,25 @@
         }
     }
 
+    // Fractions of the padded width and height at which the target's center comes to rest.
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
     public CenterSmoothScroller(Context context) {
+        this(context, 0.5f, 0.5f);
+    }
+
+    public CenterSmoothScroller(Context context, float horizontalAnchor, float verticalAnchor) {
         super(context);
+        this.horizontalAnchor = checkAnchor(horizontalAnchor, "horizontalAnchor");
+        this.verticalAnchor = checkAnchor(verticalAnchor, "verticalAnchor");
+    }
+
+    private static float checkAnchor(float anchor, String name) {
+        // The negated range test also rejects NaN.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+        return anchor;
     }
 }
